The quiz page has no direct way to learn how the latest submission turned out. After a tag is submitted, the view model updates the progress counters and may open the dialog, but the screen cannot tell a correct answer from a wrong one. A submission the backend rejects is reported only by a toast. The page therefore cannot give its own feedback, such as highlighting the chosen option or playing a sound.

The view model should publish an observable outcome for each submission: correct, wrong or rejected. That outcome should clear when a new submission starts and when the next puzzle loads.

Today `submitAnswer` guards on `isBusy`, sets `isLoading`, stores the chosen tag's name as the current entry's input and publishes that entry through `selectedEntries`. It then launches a coroutine that asks the database to check the answer. If the check returns true, it computes `correct` by comparing the entry's code with the tag name, calls `updateProgress`, fires `ActionTrigger.INSTANCE.onWrongAnswer()` on a miss and hands `correct` to the dialog controller's `showOrHide`. If the check returns false, it only shows a toast. In both cases the boolean stays local to the coroutine. An observer of `entries` could compare counters before and after, but that is indirect and cannot see a rejected submission at all.

So the gap is simply that the result of the one decision this view model makes is never published. I want a `MutableLiveData<Integer>` next to the existing live values, with four named states. `RESULT_NONE` means no answer yet for the current puzzle. `RESULT_CORRECT` and `RESULT_WRONG` come from the checked path. `RESULT_REJECTED` covers the branch where `checkAnswer` returns false.

I choose an integer rather than a nullable Boolean. The class already uses integer live values for `modeState` and `finishCount`, and a Boolean cannot express the rejected case without leaning on null, which reads poorly in an observer. I considered folding the state into `modeState`, but `onDelay` already drives that with 1 and 2 for its own meaning, and mixing the two would make both harder to read. The constants are public static fields, so the fragment can compare against them. The empty `Companion` class stays untouched because callers may already rely on it.

The value is set in four moments. It starts at `RESULT_NONE`. In `submitAnswer` it resets to `RESULT_NONE` right after `isLoading = true`, before the puzzle null check, so a submission that fails early never leaves a stale result from the previous puzzle. Inside the coroutine, the checked branch sets correct or wrong just before `showOrHide`. That way an observer has the outcome before the dialog controller reacts and possibly triggers `onDelay`. The rejected branch sets `RESULT_REJECTED` just before the existing toast, and the toast stays as it is. Finally, the `loadData` coroutine resets the value to `RESULT_NONE` right after it publishes the new puzzle into `currentPhrase`. That covers both the constructor's first load and the reload that `onDelay` starts when `isLoading` is true.

Two examples. Suppose the current entry's code is "A", the user picks tag "A" and the database confirms. Today `entries` changes and nothing else tells the page what happened. With the change, `answerResult` first goes to 0 when the submission starts and then to 1. If the user picks "B" instead, the new value is 2, alongside the existing `onWrongAnswer` call. If `checkAnswer` returns false, today only the toast appears. Now `answerResult` also moves to 3. When the next puzzle arrives through `loadData`, the value returns to 0.

All writes happen on the paths that already call `setValue` on other live data. That includes the coroutine bodies, which probably run on the main dispatcher through `BaseViewModel.launch$default`, so `setValue` is as safe here as it is for `currentPhrase` and `entries`. Inside the local coroutine classes, the constants resolve through the enclosing class and the live data through a new `getAnswerResult()` getter, matching how the other bodies reach `getEntries()` and `getFinishCount()`.

Nothing existing changes behaviour. `submitPhrase` and `updateCurrentEntry`, which the fragment calls, keep their signatures and effects, and the toast, progress updates and dialog calls keep their order. `resetStreak` does not touch the new value. Restoring the streak after the dialog is not a new answer. `reset()` also leaves it alone, since the following `loadData` clears it anyway.

A test should pin down the sequence on one view model with a fake repository. Before any submission the value is 0. A confirmed matching tag gives 1, and a confirmed non-matching tag gives 2. A false `checkAnswer` gives 3 and still shows the toast. A completed `loadData` resets the value to 0. A second `submitAnswer` while `isBusy` is still true must not change the value.

@@ -59,6 +59,17 @@
     
     public final MutableLiveData<Integer> finishCount = new MutableLiveData<>(Integer.valueOf(0));
     
+    // Outcome of the latest submission for the current puzzle.
+    public static final int RESULT_NONE = 0;
+    
+    public static final int RESULT_CORRECT = 1;
+    
+    public static final int RESULT_WRONG = 2;
+    
+    public static final int RESULT_REJECTED = 3;
+    
+    public final MutableLiveData<Integer> answerResult = new MutableLiveData<>(Integer.valueOf(RESULT_NONE));
+    
     public final Lazy repository;
     
     static {
@@ -166,6 +177,7 @@
                     }
                 }
                 liveData.setValue($result);
+                PhraseViewModel.this.getAnswerResult().setValue(Boxing.boxInt(RESULT_NONE));
                 return Unit.INSTANCE;
             }
         }
@@ -336,6 +348,7 @@
         }
         isBusy = true;
         isLoading = true;
+        answerResult.setValue(Integer.valueOf(RESULT_NONE));
         Puzzle puzzle = this.currentPhrase.getValue();
         if (puzzle == null) {
             showToast(TextDecoder.decode(new byte[]{}, 170));
@@ -395,9 +408,11 @@
                     if (!correct) {
                         ActionTrigger.INSTANCE.onWrongAnswer();
                     }
+                    PhraseViewModel.this.getAnswerResult().setValue(Boxing.boxInt(correct ? RESULT_CORRECT : RESULT_WRONG));
                     PhraseViewModel.access$getRepository(PhraseViewModel.this).showOrHide(activity, correct, PhraseViewModel.access$getRemainingCount(PhraseViewModel.this));
                 }
                 else {
+                    PhraseViewModel.this.getAnswerResult().setValue(Boxing.boxInt(RESULT_REJECTED));
                     PhraseViewModel.access$showToast(PhraseViewModel.this, StringDecoder.decode(new byte[]{}, 76));
                 }
                 PhraseViewModel.access$setBusy$p(PhraseViewModel.this, false);
@@ -496,6 +511,10 @@
         return finishCount;
     }
     
+    public final MutableLiveData<Integer> getAnswerResult() {
+        return answerResult;
+    }
+    
     public final AdDialogController getRepository() {
         return (AdDialogController) repository.getValue();
     }
